Order details come from the server with the quantity and good price as free text, and the discount and transaction price can be absent. When one of these is missing or garbled, nothing says so. The screen just shows the raw text, or code that unboxes the price fails far from the cause. I want each order line to be able to report, in readable form, which of these values is unusable. The report should name the order and good it belongs to, so bad records can be logged and traced.

The bean is a plain holder. The comments on its fields spell out its weak spots. `buyCount` and `goodPrice` are Strings that nothing parses or checks. `discount` and `transPrice` are boxed Doubles that stay null until set, and unboxing a null throws NullPointerException. The list adapter appends `getGoodName()`, `getGoodPrice()` and `getBuyCount()` straight into text, so a malformed value reaches the screen unnoticed. A later computation on `transPrice` or `discount` would fail with a bare NullPointerException that does not tell which order caused it. The class has no way to describe its own state in terms of these fields, so whoever logs a bad record has to repeat the same checks.

The class should answer that question itself, because it knows which fields are fragile and how. I will add a public `describeProblems()` that returns a list of messages. Each message is prefixed with `orderInfoId` and `cmdsId`, so it ties back to a server record. A private static helper checks the two String fields. It reports "is missing" for null, and otherwise tries `Double.parseDouble` on the trimmed value and reports "is not a number" with the raw value in quotes when that throws. The two Doubles get a null check each. I return a list instead of logging here because the bean has no logger and no Android context. The caller decides whether to log, show or ignore the messages.

I considered changing the getters to throw, or to return defaults. That would change what the adapter displays today and what Gson-filled beans return, so the accessors stay exactly as they are. The method name also avoids the `get` prefix, so it does not look like a property to bean tooling. Gson serialises fields rather than methods, so the stored and received JSON format does not change. No new field is added. The class comment says the accessors do no parsing or checks, and that stays true. The new method's own comment states that it changes and logs nothing.

Edge cases: an empty string is not a number, because `Double.parseDouble` throws on it, so it is reported with empty quotes. Surrounding whitespace is tolerated by the trim, so " 3 " counts as readable. A null `orderInfoId` or `cmdsId` shows up as "null" in the prefix instead of failing. Quantities are checked only as numbers, not as whole or positive values. That keeps the diagnostic about readability, not business rules. A test should pin down the empty list for a fully filled bean, the exact message for each of the four fields, and the trimmed case.

Take a bean with `orderInfoId` "42", `cmdsId` "7", `buyCount` "abc", `goodPrice` "12.50", `discount` 0.9 and `transPrice` null. Today nothing flags it: the adapter shows "abc" as the quantity. With the new method, the list holds two messages: `order 42, good 7: buyCount is not a number: "abc"` and `order 42, good 7: transPrice is missing`. For a bean where every field is set and readable, the list is empty.

@@ -5,6 +5,9 @@
  */
 package com.ixsalia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodDetailBean
 {
     /**
@@ -192,4 +195,43 @@
         this.transStat = transStat;
     }
 
+    /**
+     * Lists why the quantity and price fields of this order line cannot be used as numbers, each
+     * message prefixed with the order id and good id so a bad record can be traced when logged.
+     * Returns an empty list when all of them are present and readable. Nothing is changed or logged here.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "order " + orderInfoId + ", good " + cmdsId + ": ";
+        checkNumber(problems, prefix, "buyCount", buyCount);
+        checkNumber(problems, prefix, "goodPrice", goodPrice);
+        if (discount == null)
+        {
+            problems.add(prefix + "discount is missing");
+        }
+        if (transPrice == null)
+        {
+            problems.add(prefix + "transPrice is missing");
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String prefix, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(prefix + name + " is missing");
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(prefix + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
